MyInvestsAdapter looks up the group behind a section with taskList.get(section) separately in each of its callbacks, and the header looks it up twice. Row binding also unpacks every investment into a chain of single-use locals before setting three texts. As a result, the way a section or row finds its data is spread across the class, and getItemView mixes view recycling with data binding. The lookup should live in one place and row binding in another, so the callbacks read simply. What the list shows, its counts and its recycling must stay exactly as they are.

Today the adapter reaches its data in three callbacks, each with its own copy of the lookup. getCountForSection returns taskList.get(section).getList().size(). getItemView does MyGroupInvest mg = taskList.get(section), then list_Re = mg.getList(), then invest = list_Re.get(position), and then reads the date, amount and sum into time, repayamount and num. getSectionHeaderView calls taskList.get(section) once for the month and again for the year. The idea of "the group for this section" is written out four times, and "the investment at this row" is spelled out inline over three statements.

The second awkwardness is in getItemView. After the recycling block that inflates R.layout.investsay and stores a ViewHolder in the tag, the rest of the method is pure binding: six locals, all but invest used once each, followed by three setText calls with a blank line between them. That binding has nothing to do with convertView handling. Mixing the two makes the method longer than it needs to be.

I plan to add a private getGroup(section) that returns taskList.get(section), and a private getInvest(section, position) built on it that returns the row's InvestDate. getCountForSection, getItemView and the header then use these instead of indexing taskList directly. I also plan to move the three setText calls into a private bindItem(viewHolder, invest). getItemView then ends with a single bindItem(viewHolder, getInvest(section, position)) after its recycling block. The inflation and tag logic stays inline, because it is already compact and that is the part a reader expects to see in getItemView.

One alternative is to have getItem(section, position) return the InvestDate and use that from getItemView. That would change a public result: getItem currently returns null, and something in the list machinery or a caller may rely on it. So the helper stays private and getItem and getItemId stay as they are. Another option is to cache the group in a field. But setDate replaces taskList without notifying, and reference refreshes afterwards, so every lookup must keep reading the current taskList. A helper that simply indexes it keeps that behaviour.

I keep the BigDecimal locals inside bindItem, along with the comment that toString keeps the scale. That comment is still true there, and the java.math.BigDecimal import stays in use. I also keep the getter order unchanged: the date first, then the amount, then the sum. In the header I keep the month and year reads in their present order and only replace the double indexing with a single group local. The existing comment about the month being shown one higher still describes the line beneath it.

Failure behaviour is unchanged. A null taskList or a null inner list still throws a NullPointerException at the same logical step, inside getGroup or getInvest where those lookups moved, and still inline in getSectionCount and in getCountForSection's size call. An out-of-range section or position still raises the list's own IndexOutOfBoundsException. An empty inner list still gives a header with no rows, because getCountForSection still returns the inner list's size. The two fragments that construct the adapter and then call setDate see no difference, since the constructor, setDate and reference are untouched.

Two examples show the output staying the same. For a group with year 2016 and month 0, the header currently computes month 0 and year 2016 through two lookups and shows "2016年1月". With the change it fetches the group once, reads the same two values and shows "2016年1月". For a row whose InvestDate has amount 1000.00, sum 5000.00 and date "2016-01-05", the present code sets "1000.00", "5000.00" and "2016-01-05" on principal_interest, num and dueDate. bindItem sets exactly those three strings on the same three views.

A test should build two groups, one with an empty list and one with two InvestDates. It should check that getSectionCount is 2 and that getCountForSection gives 0 and 2. It should check the header text for a month-11 group ends in "12月", and that binding a recycled row overwrites the previous row's three texts. It should also pin that getItem still returns null. Finally, after setDate with a new list, the helpers must read the new groups rather than the old ones.

@@ -69,7 +69,7 @@
     public int getCountForSection(int section) {
         // Each section has as many rows as its group's list; an empty list gives a header with no
         // rows.
-        return taskList.get(section).getList().size();
+        return getGroup(section).getList().size();
     }
 
     @Override
@@ -95,17 +95,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        MyGroupInvest mg = taskList.get(section);
-        List<InvestDate> list_Re = mg.getList();
-        InvestDate invest = list_Re.get(position);
-        String time = invest.getInvestDate();
-        BigDecimal repayamount = invest.getInvestAmount();
-        BigDecimal num = invest.getInvestSum();
-        // BigDecimal.toString keeps the scale, so an amount of 1000.00 shows as 1000.00.
-        viewHolder.principal_interest.setText(repayamount.toString());
-        viewHolder.num.setText(num.toString());
-
-        viewHolder.dueDate.setText(time);
+        bindItem(viewHolder, getInvest(section, position));
         return view;
     }
 
@@ -127,8 +117,9 @@
 
         TextView tv = (TextView) layout.findViewById(R.id.textItemdd);
 
-        int month = taskList.get(section).getMonth();
-        int year = taskList.get(section).getYear();
+        MyGroupInvest group = getGroup(section);
+        int month = group.getMonth();
+        int year = group.getYear();
         // The stored month is shown one higher, so month 0 displays as 1月 and month 11 as 12月.
         tv.setText(year + "年" + (month + 1) + "月");
 
@@ -141,6 +132,33 @@
      */
     public void setDate(List<MyGroupInvest> tasks) {
         taskList = tasks;
+    }
+
+    /**
+     * Returns the group behind the given section; every section lookup goes through here.
+     */
+    private MyGroupInvest getGroup(int section) {
+        return taskList.get(section);
+    }
+
+    /**
+     * Returns the investment shown at the given position of the given section.
+     */
+    private InvestDate getInvest(int section, int position) {
+        return getGroup(section).getList().get(position);
+    }
+
+    /**
+     * Fills a row's amount, total and date from one investment.
+     */
+    private void bindItem(ViewHolder viewHolder, InvestDate invest) {
+        String time = invest.getInvestDate();
+        BigDecimal repayamount = invest.getInvestAmount();
+        BigDecimal num = invest.getInvestSum();
+        // BigDecimal.toString keeps the scale, so an amount of 1000.00 shows as 1000.00.
+        viewHolder.principal_interest.setText(repayamount.toString());
+        viewHolder.num.setText(num.toString());
+        viewHolder.dueDate.setText(time);
     }
 
     class ViewHolder {
